Every call to the test helper's login inserts a new platform user into t_platform_user in the center database, and nothing ever deletes it. Each test run leaves another pile of throwaway users behind, so a shared test database keeps growing, and tests that count or list platform users see rows from earlier runs. The users that login creates should be removed again, automatically before the test JVM exits. Tests should also be able to remove them earlier when they are done with their tokens and want the table clean for a following check.

The login helper builds a name from "t" plus System.nanoTime(), inserts a row into t_platform_user through a plain JDBC connection from db("mysql/db-center.properties"), and then signs in through IGoodsCodeService to get a token. The comment on the name says why it is unique: each login inserts a fresh user row. That is deliberate, because it keeps one test's user from colliding with another's. The catch is that the row outlives the test. Nothing in the helper, and probably nothing in the tests, deletes it, so every run of the suite adds rows to a database that is not recreated between runs.

Several tests call login, among them the start test with org 7001 and the recycle tests with their own org. So a single run already leaves a handful of rows, and repeated runs on a developer machine or a shared CI database keep adding to them. Because the names are all "t" followed by a number, it is hard to tell afterwards which rows belong to tests. Cleaning them up by hand means guessing a name pattern. That is exactly the kind of work the helper should spare people.

The helper already knows everything it needs to undo its own work. It chooses the name and it knows the table and the database. So it can remember every name it inserts and delete those rows again, exactly and by name. It never has to touch rows that other code or other test runs created. Deleting by a pattern such as names starting with "t" would be shorter. But it would also remove real users with such names, and a concurrent run on the same database could lose the rows its own tokens depend on. I keep the exact list instead.

The list lives in a static field next to launcher. I remember a name right after the insert succeeds and before the service login runs. If the login through IGoodsCodeService throws, the row exists all the same, and it must still be removed. A name is never recorded when the insert itself fails, so the list only holds rows that really exist.

For the removal I want two ways in. The first is a public method that tests can call when they are finished with their users. It deletes every recorded name in one batch of "DELETE FROM t_platform_user WHERE name = ?" and answers how many rows went away. The second is a shutdown hook that calls the same method. That way a suite that never calls it still leaves the table as it found it. The hook is registered once, by the first login, so a run that never logs in registers nothing and opens no extra connection at exit.

Locking needs care here. The obvious choice would be to make the new methods static synchronized like boot. But then the shutdown hook would need the class lock. If anything called System.exit while holding that lock, the JVM would wait on hooks that wait on the lock, and neither would move. That could happen if the launcher inside boot exits the process on a failed start, which is probably what such launchers do. So the list guards itself: every access synchronizes on the list object, and the code holding it only does JDBC work through db. The class lock stays what it is today, the guard of the single start.

The count I return sums the entries of executeBatch. A driver may report Statement.SUCCESS_NO_INFO, which is negative, for a batched statement. I clamp each entry at zero with Math.max so the sum never goes below zero. If a row has already vanished, say because a test deleted its own user, its delete simply counts zero and does no harm.

I clear the list only after the batch has gone through. If the connection cannot be opened, or executeBatch throws, the exception reaches the caller and the names stay recorded. The next call, or the hook at the end, tries again. Names whose delete already succeeded in a partly failed batch are then deleted a second time and count zero, which is harmless. An empty list returns 0 at once, without opening a connection. That matters for the hook when a test has already cleaned up, and for suites that call the method defensively.

Inside the hook, an exception cannot go anywhere useful, because the JVM is ending anyway. I print its stack trace and let the hook end. The rows then stay in the table, and the trace in the test output says why, usually an unreachable database. Swallowing the exception silently would hide exactly the case someone would want to look into. I give the hook thread a descriptive name so it is recognisable in a thread dump if it ever hangs on a slow connection.

Here is an example. Today, login(7001L) inserts a row with some name like "t" followed by the current nanoTime and org_id 7001, returns the token, and the row is still there after the JVM exits. With the new code, the same call inserts the same row and returns the same token. The name is now also in the list. A later call to the removal method deletes that row and answers 1. Calling it again answers 0 and does not touch the database. If no test calls it, the hook deletes the row while the JVM shuts down.

Callers see no change in what they pass or get. login keeps its signature, still returns the token from the service, and still inserts with password 'pw'. db, conf, boot, call and post are untouched. The start test and the recycle tests keep working as before, since their tokens stay valid until the rows are deleted, and that happens only on an explicit call or at exit. One caveat belongs in the doc comment: a test that calls the removal method must not go on using tokens from earlier logins. The users behind them are gone, and the service may well reject them.

The comments have to follow. The header comment of the file describes the three ways in and what call and post do. It should now also say that the users created by login are recorded and deleted again. The class Javadoc says the program boots once per run and is talked to over HTTP, and it gets the same sentence in short. The comment on the unique name in login only says that each login inserts a fresh row. It gains a note that the row is deleted again, and a new comment explains why the name is recorded before the service login. The only new import is java.util.ArrayList for the list; List is already imported.

A test for this should log in, check with a direct query through db("mysql/db-center.properties") that the row exists, then call the removal method. It should check that the method answers at least 1 and that the same query now finds nothing. A second call should answer 0. Another case worth pinning is that a login whose service call fails still leaves its name recorded, so the row does not survive the run. That one probably needs an org for which the service rejects the login, and it still has to be checked whether such an org exists in the test data.

I am not trying to delete sessions or tokens that the service may store elsewhere during login. I do not know where those live, and guessing at another table would risk deleting things the helper never created. The user rows are the part the helper inserts itself, so they are the part it can safely take back.

@@ -4,6 +4,8 @@
  * boot must come first, and conf, login and call all go through it, so whichever of them runs
  * first starts the program. call returns the status, headers and body without following redirects.
  * post wraps call for the JSON routes, with an optional token.
+ * Every platform user that login inserts is recorded and deleted again, either when a test calls
+ * removeUsers or, at the latest, by a shutdown hook when the test JVM ends.
  */
 package com.lanrotro.goodsqrcode.app;
 
@@ -26,13 +28,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Boots the program once per test run the way GoodsQRCodeApp.main does (AppLauncher with the same arguments,
- * without the proc wait), and talks to it over HTTP.
+ * without the proc wait), and talks to it over HTTP. The platform users it creates for logins are deleted
+ * again before the JVM exits.
  */
 public final class AppTestSupport {
 
@@ -40,6 +44,19 @@
      * Non-null once the program has started; every later boot returns its injector.
      */
     private static AppLauncher launcher;
+
+    /**
+     * Names of the platform users that login has inserted into t_platform_user and that are not
+     * deleted yet. Guarded by its own monitor rather than the class lock, so the shutdown hook
+     * never waits for a boot that is stuck in System.exit.
+     */
+    private static final List<String> users = new ArrayList<>();
+
+    /**
+     * Whether the shutdown hook that deletes the remaining users is registered; the first login
+     * registers it. Guarded by the users monitor.
+     */
+    private static boolean usersHooked;
 
     static {
         // lets the tests send an Origin header like a browser does
@@ -81,7 +98,8 @@
 
     /** A platform user of the stand-in's table, signed in through the program's own login; answers the token. */
     public static String login(long orgId) throws Exception {
-        // A name unique to this call, so each login inserts a fresh user row.
+        // A name unique to this call, so each login inserts a fresh user row; removeUsers or the
+        // shutdown hook deletes that row again by this name.
         String name = "t" + System.nanoTime();
         try (Connection c = db("mysql/db-center.properties");
              PreparedStatement st = c.prepareStatement("INSERT INTO t_platform_user (name, password, org_id) VALUES (?, 'pw', ?)")) {
@@ -89,9 +107,59 @@
             st.setLong(2, orgId);
             st.executeUpdate();
         }
+        // Recorded as soon as the row exists, so it is deleted later even if the login below fails.
+        remember(name);
         // Logs in through the service rather than over HTTP, with the name and password just
         // inserted. The token it returns goes into the Authorization header of later calls.
         return boot().getInstance(IGoodsCodeService.class).login(orgId, name, "pw", null).getToken();
+    }
+
+    /**
+     * Deletes from t_platform_user every user that login has inserted since the last call and
+     * answers how many rows went away; 0 when there is nothing to delete. Tokens from those logins
+     * should not be used afterwards. Whatever is left when the test JVM ends is deleted by a
+     * shutdown hook.
+     */
+    public static int removeUsers() throws Exception {
+        synchronized (users) {
+            if (users.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            try (Connection c = db("mysql/db-center.properties");
+                 PreparedStatement st = c.prepareStatement("DELETE FROM t_platform_user WHERE name = ?")) {
+                for (String name : users) {
+                    st.setString(1, name);
+                    st.addBatch();
+                }
+                // A driver may answer SUCCESS_NO_INFO, which is negative, for a batched statement.
+                for (int n : st.executeBatch()) {
+                    removed += Math.max(n, 0);
+                }
+            }
+            // Cleared only after the batch went through, so a failed delete is retried by the next
+            // call or by the shutdown hook.
+            users.clear();
+            return removed;
+        }
+    }
+
+    /** Records a user inserted by login and, on the first call, registers the hook that deletes what is left. */
+    private static void remember(String name) {
+        synchronized (users) {
+            users.add(name);
+            if (!usersHooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        removeUsers();
+                    } catch (Exception e) {
+                        // The JVM is going down anyway; the rows stay and the trace says why.
+                        e.printStackTrace();
+                    }
+                }, "AppTestSupport-removeUsers"));
+                usersHooked = true;
+            }
+        }
     }
 
     /** A connection to the database that the program's property file (mysql/*.properties) names. */
